Bookmarks can only be added at the end of the list, and once added they stay in the order they were created. A user who keeps many bookmarks cannot put a new one at a chosen place. They also cannot move an existing bookmark up or down, for example to bring a favourite to the top. Their only option is to delete bookmarks and re-add them in the wanted sequence.

The bookmark list should support placing a bookmark at a given position and moving an existing bookmark, either to any position or one step at a time. The chosen order should survive a save and reload. Existing appending, removing, renaming and loading must behave exactly as now.

The bookmark store is a single static array, `Bookmarks`. Every operation either reads it by index or replaces it with a freshly sized copy. `AppendBookmark` builds an array one longer, copies the old entries and puts the new one last. When the array is null or empty, it makes a one-element array instead. `RemoveBookmark` builds an array one shorter and skips the removed index. Nothing can put an entry anywhere but the end, and nothing changes the relative order of entries already stored. The order is therefore fixed by creation time. The list screen walks `GetSize()` and `GetNameOrPath(i, false)` in index order, so users see exactly that creation order.

The order also matters on disk. `SaveBookmarks` loops from 0 to `Bookmarks.length` and writes one "path|name" line per entry. `InitBookmarks` reads the lines back into the same positions. Any reordering I do to the array is therefore persisted by the existing save and load with no change to the stored format. I leave both of them alone.

I want three capabilities. The first inserts a bookmark at a given index. The second moves the entry at one index to another. The third is a convenience that moves an entry one step towards the start or the end, which is what a list UI with up and down actions needs. All three are public statics next to the existing ones and follow the same pattern: they return a boolean that is true only for valid indexes, like `RemoveBookmark` and `RenameBookmark` do.

For insertion I generalise the copy that `AppendBookmark` already does. `InsertBookmark(newBookmark, iPosition)` allocates `GetSize() + 1` slots. It copies entries before `iPosition` unchanged, writes the new entry at `iPosition`, and copies the rest one slot higher. The valid range is 0 through `GetSize()` inclusive, because inserting at the size means appending. With `Bookmarks` null, `GetSize()` is 0, so only position 0 is accepted. Both copy loops then run zero times, and the result is a one-element array holding the new entry. That matches what `AppendBookmark` produces today in its else branch.

Because insertion at the end is exactly appending, I make `AppendBookmark` a one-line call to `InsertBookmark(newBookmark, GetSize())`. I prefer this over keeping two separate copy loops that must stay in step. The behaviour is identical in every case the old body handled. A null array and a zero-length array both took the else branch and gave `new MediaViewer_BM[1]`. The new path gives the same, since `GetSize()` is 0 for both. A non-empty array of length n gave n+1 slots with the new entry at index n, and that is what insertion at n gives. The method still returns void, so the call site in the list screen compiles unchanged. I update its comment so it no longer claims the method does the copying itself.

Take an example with entries A, B, C. Today, appending D gives A, B, C, D. Afterwards, `GetSize()` is 3 and insertion at 3 also gives A, B, C, D. `InsertBookmark(D, 0)` gives D, A, B, C, and `InsertBookmark(D, 1)` gives A, D, B, C. `InsertBookmark(D, 4)` returns false and leaves A, B, C untouched, because the range check runs before any allocation. The same holds for -1.

For moving, one option is to build it from `RemoveBookmark` followed by `InsertBookmark`. That allocates two arrays and briefly leaves the list one shorter. If the second step rejected the index, the entry would simply be lost. A move never changes the length, so I do it in place instead. I save the entry at `iFrom`, shift the entries between the two indexes by one slot towards `iFrom`, and drop the saved entry at `iTo`. When `iFrom < iTo` the loop walks upward, copying `i+1` into `i`. When `iFrom > iTo` it walks downward, copying `i-1` into `i`. When they are equal, neither loop body runs and the entry is written back where it was, so the call succeeds and changes nothing.

Checking the move with A, B, C, D and `MoveBookmark(3, 1)`: the saved entry is D. The downward loop sets index 3 to C and index 2 to B, then stops at 1. Index 1 becomes D, giving A, D, B, C. In the other direction, `MoveBookmark(0, 2)` on A, B, C, D saves A. It sets index 0 to B and index 1 to C, then writes A at index 2, giving B, C, A, D. Both match the comment example I put on the method.

Both indexes of a move must refer to existing entries, which is the same test `GetNameOrPath`, `RenameBookmark` and `RemoveBookmark` each spell out inline. I add a small private `IsValidPosition` helper containing that exact condition: not null, length greater than the index, index greater than -1. The new methods use it. I leave the existing methods' inline checks as they are, since rewriting them is not part of this feature. Keeping the helper private means no caller can come to depend on it.

The one-step move is `ShiftBookmark(iPosition, bUp)`. It calls `MoveBookmark` with `iPosition - 1` for up or `iPosition + 1` for down. At the ends of the list, the target index is -1 or equal to the size. That fails the validity check, so the call returns false and nothing moves. A UI can use that result to ignore the key press. Taking a direction flag rather than two methods mirrors how `GetNameOrPath` takes `bGetName`.

The file's header comment describes which methods resize the array. I extend it so it is not misleading. `InsertBookmark` also swaps in a resized copy, while `MoveBookmark` and `ShiftBookmark` reorder in place. The lines are written in array order, which is why the new order survives a save.

One edge case is that `MoveBookmark` mutates the array object the field points to, whereas the other writers replace the reference. Nothing in the list screen holds its own copy of the array; it goes through `GetNameOrPath` each time. So in-place mutation is probably safe, though any future code caching the array would see the move immediately. Another is a null `newBookmark`. `AppendBookmark` never rejected it, so `InsertBookmark` does not either, preserving today's behaviour. `GetPositionByPath` and `SaveBookmarks` would still fail on such an entry as before.

Tests should check the following:
- Appending still produces the same order and length as before, including from a null and from an empty array.
- Insertion works at 0, in the middle and at the size, and returns false without changes at -1 and at size + 1.
- `MoveBookmark` works in both directions, with equal indexes, with either index out of range, and with a null array.
- `ShiftBookmark` returns false at the first entry going up and at the last entry going down.
- A save followed by `InitBookmarks` returns the bookmarks in the moved order.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks as a static array of path/name pairs and stores them in the file at
- * sBookmarksPath, one "path|name" line each. InitBookmarks loads the array, AppendBookmark and
- * RemoveBookmark swap it for a resized copy, and SaveBookmarks writes it back or deletes the file
- * when it is empty.
+ * sBookmarksPath, one "path|name" line each, in array order. InitBookmarks loads the array,
+ * AppendBookmark, InsertBookmark and RemoveBookmark swap it for a resized copy, MoveBookmark and
+ * ShiftBookmark reorder it in place, and SaveBookmarks writes it back or deletes the file when it
+ * is empty.
  */
 package MediaViewer;
 
@@ -62,26 +63,34 @@
 		else new MediaViewer_FS(MediaViewer_ST.sBookmarksPath).delete();
 	}
 	/**
-	 * Copies into an array one longer with the new entry last; with none yet it creates a
+	 * Inserts the new entry last, after every existing one; with none yet it creates a
 	 * one-element array.
 	 */
 	public static final void AppendBookmark(MediaViewer_BM newBookmark){
+		InsertBookmark(newBookmark, GetSize());
+	}
+	/**
+	 * Copies into an array one longer with newBookmark at iPosition and the entries from
+	 * iPosition on shifted up one. iPosition may equal GetSize(), which appends; with none yet
+	 * only 0 is accepted and gives a one-element array. Returns true only for a valid position.
+	 */
+	public static final boolean InsertBookmark(MediaViewer_BM newBookmark, int iPosition){
 		MediaViewer_BM[] arr;
+		int iSize = GetSize();
 
-		if (Bookmarks != null && Bookmarks.length >0){
-			arr = new MediaViewer_BM[Bookmarks.length +1];
+		if (iPosition < 0 || iPosition > iSize) return false;
+		arr = new MediaViewer_BM[iSize +1];
 
-			for (int i=0;i<Bookmarks.length;i++){
-				arr[i] = Bookmarks[i];
-			}
-			arr[Bookmarks.length] = newBookmark;
-
-			Bookmarks = arr;
-			arr = null;
-		}else{
-			Bookmarks = new MediaViewer_BM[1];
-			Bookmarks[0] = newBookmark;
+		for (int i=0;i<iPosition;i++){
+			arr[i] = Bookmarks[i];
 		}
+		arr[iPosition] = newBookmark;
+		for (int i=iPosition;i<iSize;i++){
+			arr[i+1] = Bookmarks[i];
+		}
+		Bookmarks = arr;
+		arr = null;
+		return true;
 	}
 	/**
 	 * Copies every entry except iPosition, shifting later ones down one. Example: three entries,
@@ -109,6 +118,31 @@
 		}
 		return bFlag;
 	}
+	/**
+	 * Takes the entry at iFrom out and puts it back at iTo, shifting the entries between them by
+	 * one. Example: entries A,B,C,D, move 3 to 1, giving A,D,B,C. Works in place on the array,
+	 * so its length stays. Returns true only when both indexes are valid; iFrom equal to iTo is
+	 * valid and changes nothing.
+	 */
+	public static final boolean MoveBookmark(int iFrom, int iTo){
+		MediaViewer_BM moved;
+
+		if (!IsValidPosition(iFrom) || !IsValidPosition(iTo)) return false;
+		moved = Bookmarks[iFrom];
+
+		if (iFrom < iTo){
+			for (int i=iFrom;i<iTo;i++){
+				Bookmarks[i] = Bookmarks[i+1];
+			}
+		}else{
+			for (int i=iFrom;i>iTo;i--){
+				Bookmarks[i] = Bookmarks[i-1];
+			}
+		}
+		Bookmarks[iTo] = moved;
+		moved = null;
+		return true;
+	}
 	public static final String GetNameOrPath(int iPosition,boolean bGetName){
 		if (Bookmarks != null && Bookmarks.length >iPosition && iPosition >-1){
 			if (bGetName)
@@ -122,6 +156,14 @@
 			Bookmarks[iPosition].BKMName = NewName;
 			return true;
 		}else return false;
+	}
+	/**
+	 * Moves the entry at iPosition one place towards the start (bUp) or towards the end. Returns
+	 * false at the matching end of the list or for an invalid index.
+	 */
+	public static final boolean ShiftBookmark(int iPosition, boolean bUp){
+		if (bUp) return MoveBookmark(iPosition, iPosition -1);
+		else return MoveBookmark(iPosition, iPosition +1);
 	}
 	public static final int GetSize(){
 		if (Bookmarks != null) return Bookmarks.length;
@@ -144,4 +186,10 @@
 		fs.delete();
 		Bookmarks = null;
 	}
+	/**
+	 * True when iPosition indexes an existing entry; the same test the other methods spell out.
+	 */
+	private static final boolean IsValidPosition(int iPosition){
+		return Bookmarks != null && Bookmarks.length >iPosition && iPosition >-1;
+	}
 }
